The two clock checks, checkClockMonotonic and checkClockDrift, can print a verdict that no single pair of clock readings supports. Each tests for "earlier than start" on one reading and for "equal to start" on a later one, so a clock that ticks or is adjusted between them yields the wrong message. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the one-message-per-call behaviour must stay, and the comments should describe the corrected behaviour. Otherwise the output cannot be trusted.

Both checkClockMonotonic and checkClockDrift store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else is therefore reached on the strength of two different readings, neither of which was tested for being greater than start. The Javadoc above checkClockMonotonic even admits that the equality branch uses a third read, so the quirk is known, but it is still a defect: the three branches look like a complete three-way comparison and are not one.

An example makes it concrete. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the reading that followed start was equal to it. With one later reading of 1000 the answer is "Time stood still!". The opposite slip needs the clock to be set back: start 1000, second 1001, third 1000 prints "Time stood still!" today, while the pair 1000 and 1001 should give "Ok, time still moving forward". Worse, 1000, 1000, 998 reports forward movement just after the clock has dropped below start.

The cure is to take the second reading once, keep it in a local, and make every decision from start and that value. For any two longs exactly one of less than, equal and greater than holds, so the final else then really means that the later reading is greater. I keep the order of the tests and the three texts exactly as they are, so anyone reading the console sees the same vocabulary, only matched to the right situation. What can differ is which of the messages appears in the narrow window where the clock changes between the two later reads.

I could add a local to each method and leave the two chains where they are. That would fix the fault, but the chains are identical copies, and they carry the same fault precisely because they are copies. I prefer to put the comparison in one small method that takes the two readings as parameters and let both checks call it. Because it receives values and never touches the clock, it cannot quietly grow a third reading, and it can be exercised with chosen numbers, which the present form does not allow. I make it static, since it uses no instance state, and package-private, like the checks themselves.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back, and switching would all but retire that branch. So currentTimeMillis stays. Two consecutive millisecond readings will very often be equal, so "Time stood still!" remains a common and correct answer; I do not add a wait to force a tick, because that would change what the checks measure.

The comments have to follow. The sentence about a third clock read becomes false, so it gives way to one that says every branch judges the same later reading. checkClockDrift has no comment of its own, and a short one saying that it applies the same rule is useful, since its name might suggest something different. The file header gets a sentence on the two-reading rule as well. The names and signatures of both checks stay as they are, so existing calls keep compiling.

A test should pin the comparison with fixed pairs: 1000 and 998 gives the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward one, each printed once by capturing System.out. For the two checks themselves only a looser assertion is safe, namely that a call prints exactly one of the three texts, because the real clock decides which. The guarantee that each check reads the clock only twice is best confirmed by reading its short body.

@@ -1,7 +1,8 @@
 /*
  * Combines exception wrappers, a clock-order check, Date factories, greeters and empty loops.
  * Every throwOn method unconditionally raises a RuntimeException wrapping a checked Exception. The
- * loops run for a fixed ten iterations regardless of input.
+ * loops run for a fixed ten iterations regardless of input. Each clock check takes exactly two
+ * readings and reports on that one pair.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -32,10 +33,14 @@
     void throwOnFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Prints exactly one message per call. The equality branch compares against a third clock
-     * read, not the second.
+     * Prints exactly one message per call. Every branch judges the same later reading, so the
+     * message always fits the pair of readings taken.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockOrder(start, end);
+    }
 
     void throwOnError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -47,7 +52,14 @@
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Applies the same rule as checkClockMonotonic: two readings, one message.
+     */
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockOrder(start, end);
+    }
 
     Date getEndDate() { return new Date(); }
 
@@ -59,4 +71,17 @@
     void spinMedium() { for (int i = 0; i < 10; i++) { } }
 
     void spinLong() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints the one message that fits the two given readings. Never reads the clock itself.
+     */
+    static void reportClockOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
